On the Me tab, only the head row asks a logged-out user to log in. The rows for messages, profile, my games, my gifts, comments and records turn to their pages regardless, although those pages are about an account that is not there.

Without a login, tapping any of these six rows should lead to the login page, as the head row does, and the rows should look dimmed until the user is logged in. Logged in, every row should open the same page as today. Active center, cooperation and settings stay open to everyone.

The tab treats the same situation in two ways. The listener on llUserHead calls checkLogin() and turns to USERINFO_F only when that returns true; according to the comment above it, a logged-out tap opens the login page. The row tvMeUserInfo leads to the same USERINFO_F, yet its listener calls turn directly. The message, game, gift, comment and record rows do the same. So a logged-out user who taps the head gets the login page, while one who taps the profile row is sent to a profile page with no user behind it. Those pages or turn itself may have some check of their own, which still has to be confirmed, but this tab should decide it consistently either way.

Two examples show the difference. Logged out, a tap on tvMeMyGame now calls turn(UIPages.MY_GAME_F) at once; with the change checkLogin() returns false and no turn to the game page follows. Logged out, a tap on tvMeRecord now stores true under "record_tabs_is_coin" and then turns to RECORD_F; with the change it does neither, because the stored flag only makes sense when the record page is about to open. Logged in, the same two taps end in the same turn calls as before, and the record row still stores the flag first.

The smallest solution would wrap each of the six listeners in its own checkLogin() condition. I prefer one map from row id to page, because the rows now need two things that must agree: the check on a tap and the dimming when the user changes. With two separate lists, a row added later could easily end up dimmed but unguarded, or guarded but not dimmed. The record row is in the map as well, and its extra store call becomes a condition on its id inside the shared listener. That is one special case, which I find cheaper than a lambda per row.

For the dimming, onUserUpdate is the right place, since it already switches the head between the login entry and the user. I compute loggedIn once, from the same two conditions that the existing branch uses, and apply the alpha before that branch, so the early return for a logged-out user does not skip it. The value has to be set in both directions: 0.5f when logged out and a full 1f when logged in. Otherwise the rows would stay dimmed after a login that happens while the tab exists. The rows remain enabled, because a disabled row would swallow the very tap that should lead to the login page.

I also considered remembering the tapped row and opening its page once the login succeeds. That is tempting, but a user may leave the login page without logging in and log in later from somewhere else, and then an old tap would suddenly open a page. It would also turn to a page from within onUserUpdate, probably while the login page is still closing. Sending the user to the login page and letting them tap again is predictable and matches the head row.

One edge case is a null user while UserInfoModel.isLogin() is true. The head already shows the login entry then, and the rows will be dimmed with it, so the tab looks coherent. The tap itself still relies on checkLogin(), exactly as the head row does, so the dimming is only a hint and never decides where a tap goes. The rows for the active center, cooperation and settings keep their direct turn calls, since nothing about them depends on an account.

Tests should pin down both states. Logged out, each of the six rows should lead to the login page and have an alpha of 0.5f, and a tap on the record row should leave "record_tabs_is_coin" untouched. After a login the alpha should be 1f and each row should open its own page. The existing tests StartTest and UserPagesTest wait for InnerUserFragment to be shown, which this does not affect, but any test that taps one of the six rows without a login has to be checked.

@@ -19,24 +19,37 @@
 
     override var mLayoutResId: Int = R.layout.fragment_inner_user
 
+    /** The rows that need a logged-in user, with the page each one turns to. */
+    private val mUserPages = mapOf(
+        R.id.tvMeMessage to UIPages.MESSAGE_F,
+        R.id.tvMeUserInfo to UIPages.USERINFO_F,
+        R.id.tvMeMyGame to UIPages.MY_GAME_F,
+        R.id.tvMeMyGift to UIPages.MY_GAME_CARD_F,
+        R.id.tvMeComment to UIPages.APP_COMMENT_F,
+        R.id.tvMeRecord to UIPages.RECORD_F
+    )
+
     override fun doInitOnCreate() {
         val root = requireView()
         // Logged out the head row opens the login page, logged in the profile page.
+        // The rows of mUserPages are guarded by the same check.
         root.findViewById<View>(R.id.llUserHead).setOnClickListener {
             if (checkLogin()) {
                 turn(UIPages.USERINFO_F)
             }
         }
-        root.findViewById<View>(R.id.tvMeMessage).setOnClickListener { turn(UIPages.MESSAGE_F) }
-        root.findViewById<View>(R.id.tvMeUserInfo).setOnClickListener { turn(UIPages.USERINFO_F) }
-        root.findViewById<View>(R.id.tvMeMyGame).setOnClickListener { turn(UIPages.MY_GAME_F) }
-        root.findViewById<View>(R.id.tvMeMyGift).setOnClickListener { turn(UIPages.MY_GAME_CARD_F) }
-        root.findViewById<View>(R.id.tvMeComment).setOnClickListener { turn(UIPages.APP_COMMENT_F) }
-        root.findViewById<View>(R.id.tvMeRecord).setOnClickListener {
-            // The record page opens on its coin tab.
-            MMKV.defaultMMKV().encode("record_tabs_is_coin", true)
-            turn(UIPages.RECORD_F)
+        for ((rowId, page) in mUserPages) {
+            root.findViewById<View>(rowId).setOnClickListener {
+                if (checkLogin()) {
+                    if (rowId == R.id.tvMeRecord) {
+                        // The record page opens on its coin tab.
+                        MMKV.defaultMMKV().encode("record_tabs_is_coin", true)
+                    }
+                    turn(page)
+                }
+            }
         }
+        // The remaining rows are open without a login.
         root.findViewById<View>(R.id.tvMeActive).setOnClickListener { turn(UIPages.ACTIVE_CENTER_F) }
         root.findViewById<View>(R.id.tvMeCooperation).setOnClickListener { turn(UIPages.COOPERATION_PROPOSAL) }
         root.findViewById<View>(R.id.tvMeSetting).setOnClickListener { turn(UIPages.SETTING_F) }
@@ -50,7 +63,12 @@
         val ivIcon = root.findViewById<ImageView>(R.id.ivUserIcon)
         val tvName = root.findViewById<TextView>(R.id.tvUserName)
         val tvBalance = root.findViewById<TextView>(R.id.tvUserBalance)
-        if (it == null || !UserInfoModel.isLogin()) {
+        val loggedIn = it != null && UserInfoModel.isLogin()
+        // Dimmed rows stay clickable, a tap on them leads to the login page.
+        for (rowId in mUserPages.keys) {
+            root.findViewById<View>(rowId).alpha = if (loggedIn) 1f else LOGGED_OUT_ALPHA
+        }
+        if (it == null || !loggedIn) {
             ivIcon.setImageResource(R.mipmap.ic_head_image_unlogin)
             tvName.setText(R.string.login)
             tvBalance.visibility = View.GONE
@@ -62,4 +80,8 @@
         tvBalance.text = getString(R.string.me_balance, it.pingtaibi ?: "0", (it.intergralTotal ?: 0).toString())
         tvBalance.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val LOGGED_OUT_ALPHA = 0.5f
+    }
 }
